An area carries its position in lat and lon and, for round areas, a radius, but it cannot say whether a given position lies inside that circle. Any screen that wants to know must check for missing coordinates, turn the radius text into a number and work out the distance itself. Let the area answer this, and give the distance in metres from its own position to another. Missing coordinates or an unusable radius must give a clear "no circle" result, never an exception. Areas outlined through areasRange are out of scope, and existing accessors and JSON output must stay as they are.

The area bean holds everything needed to describe a circle: a centre in lat and lon, and a radius. What it lacks is any way to use them together. The two coordinates are boxed Double fields whose comment warns that unboxing a null throws NullPointerException, and the comment over the shape fields says plainly that they are raw strings this class neither parses nor validates. So the question "is this position inside the area" falls entirely on whoever holds the bean.

That is awkward because answering it takes three separate precautions. The caller has to test both coordinates for null, has to cope with radius being null, empty or not a number, and then has to compute a distance over the earth's surface rather than subtract degrees. I know that PatrolMapActivity already checks getLat and getLon for null and getRadius for emptiness before it goes on, so the first two concerns are real in the program and not just theoretical.

I want the bean to answer, since it owns all three values. The alternative is a static helper in some utility class taking five arguments, but such a helper would still receive a nullable Double and a raw String, and each caller would still have to know what a missing one means. Keeping the answer beside the fields puts the rule for "no usable circle" in one place, where the comments on those fields already discuss exactly these pitfalls.

I also consider turning radius into a numeric field and decide against it. The setter takes a String, the map screen treats the value as text, and the JSON that fills the bean probably sends text too. Changing the type would break callers and perhaps parsing for little gain. Parsing on demand in a private parseRadius leaves the stored value untouched, so getRadius keeps returning precisely what was set, including odd text.

The public surface is four methods' worth of meaning in three steps. hasPosition says whether both coordinates are set. distanceTo gives metres from the area's position to another. hasCircle says whether position and radius together are usable, and circleContains gives the actual answer. The last two are separate on purpose: a plain false from circleContains could mean "outside" or "no circle to be inside of", and a caller who cares about the difference can ask hasCircle first.

The names matter more than usual here. The program uses a JSON library on this kind of data, as the JSON.parseArray call on getAreasRange shows, and such libraries commonly treat methods starting with get or is as properties. If I wrote isCircle or getDistance, an area written out as JSON could gain a field the server does not expect. With has, distanceTo and circleContains none of that arises, and I record the reason in the comment on hasPosition so that nobody renames it later for tidiness.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for very short distances, which is the normal case for an area of some hundred metres, and it needs nothing beyond java.lang.Math. It also handles longitudes on either side of the 180 degree line, because the squared sine of half the difference is the same for 359 degrees as for 1. I cap the argument of asin at 1 so that rounding for nearly opposite points cannot push it out of range.

Missing data travels as NaN. distanceTo returns NaN when the area has no position, and parseRadius returns NaN for null, empty or non-numeric text, for zero and negative values, and for infinity. Every comparison with NaN is false, so circleContains can be a single comparison and still answer false whenever either side is unknown. That is compact but easy to misread, so a comment says it outright.

Take an area at lat 30.0 and lon 120.0 with radius "500". Today the bean only hands back those three values, and the caller does the rest. With the new methods, the position 30.001, 120.0 gives a distance of about 111 metres and circleContains answers true, while 30.01, 120.0 gives about 1112 metres and answers false. A longitude step of 0.001 degrees at that latitude gives about 96 metres, which shows why comparing raw degrees would be wrong.

Now take the same area with radius left as an empty string. A caller who passes it straight to Double.parseDouble today gets a NumberFormatException. Under the new lines parseRadius catches that, hasCircle is false and circleContains is false for every position, even the centre itself. If lat is null instead, hasPosition is false, distanceTo gives NaN before anything is unboxed, and the other two answers are again false.

Two assumptions need stating. I read the radius as metres, which is what map libraries usually expect for a circle, but that is an inference and should be checked against the server's data. The other is that both positions share a coordinate system: a raw GPS fix compared with a shifted map coordinate can be off by hundreds of metres, and the bean has no means of noticing. Both points go into the comments so that a caller meets them at the right moment.

I leave areasShape and areasRange alone. The map screen compares the shape with "1" and parses the range into a list, so outlines of another form probably exist, but their exact meaning is settled elsewhere and I would be guessing. Hence the name circleContains rather than a general contains: it promises an answer about the circle only. An area that has an outline and also a leftover radius is still judged by its radius, which the comment makes clear.

Some comments stop being true and have to move with the code. The one over the shape strings says the class does not parse them, which no longer holds for radius, and the one over lat and lon should point to the safe check. The class is also Serializable, and new public methods change the default serial version if none is declared. For beans handed between screens of one running app that is harmless, but I still have to check that no serialized copy is kept on disk.

A test should pin the null and text cases first: no lat, no lon, and radius null, empty, "abc", "0" and "-5" each give hasCircle false and circleContains false without an exception. Then it should fix the geometry with the values above, allowing a metre of tolerance on the distance. The centre of a valid circle must be inside at distance 0, a point at exactly the radius counts as inside because the comparison is inclusive, and getRadius must still return the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one area with its name, id, address, project org, handler, evaluate type, shape strings, a
  * showImg flag and a list of ReliableListBean entries. lat and lon are boxed Double here, while
- * evaluateType is a primitive int.
+ * evaluateType is a primitive int. The position and the radius together can describe a circle, and
+ * the class can tell whether another position lies inside it.
  */
 package com.obravik.network_library.model.work;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class QualityAreaBean implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String areaName;
     private String areaId;
     /**
@@ -31,7 +37,7 @@
     private String projectOrgName;
     /**
      * Boxed, so both may be null; unboxing a null lat or lon into a double throws
-     * NullPointerException.
+     * NullPointerException. Ask hasPosition first; distanceTo and circleContains already do.
      */
     private Double lat;
     private Double lon;
@@ -43,8 +49,9 @@
     private int evaluateType;
     private String evaluateTypeName;
     /**
-     * areasShape, areasRange and radius are kept as raw strings; this class does not parse or
-     * validate them.
+     * areasShape, areasRange and radius are kept as raw strings, exactly as they were set. This
+     * class does not parse or validate the first two; radius is read as a number of metres only
+     * when hasCircle or circleContains is asked, and the stored text never changes.
      */
     private String areasShape;
     private String areasRange;
@@ -130,6 +137,33 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both lat and lon are set. This and the other derived answers below are not named
+     * like getters, so that JSON output of the bean gains no extra fields.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this area's position to the given one, in
+     * degrees, by the haversine formula. Both positions must use the same coordinate system.
+     * NaN when this area has no position.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double areaLatRad = Math.toRadians(lat);
+        double pointLatRad = Math.toRadians(pointLat);
+        double sinHalfLat = Math.sin((pointLatRad - areaLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(pointLon - lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(areaLatRad) * Math.cos(pointLatRad) * sinHalfLon * sinHalfLon;
+        // rounding may lift h slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getProjectOrgId() {
         return projectOrgId;
     }
@@ -179,6 +213,38 @@
     }
 
     /**
+     * True when this area has a position and a radius that is a finite number above zero.
+     */
+    public boolean hasCircle() {
+        return hasPosition() && !Double.isNaN(parseRadius());
+    }
+
+    /**
+     * Whether the given position, in degrees, lies inside or on the circle made by this area's
+     * position and radius. Only the circle counts; areasShape and areasRange are not looked at.
+     * False when there is no usable circle, so ask hasCircle to tell that from a position outside.
+     */
+    public boolean circleContains(double pointLat, double pointLon) {
+        // a missing position or radius is NaN here, and any comparison with NaN is false
+        return distanceTo(pointLat, pointLon) <= parseRadius();
+    }
+
+    /**
+     * The radius in metres, or NaN when it is missing, not a number, infinite or not above zero.
+     */
+    private double parseRadius() {
+        if (radius == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(radius);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Same members as the top-level ReliableListBean (reliableId, reliableName and
      * reliableUserCode), so it extends that class instead of repeating them.
      */
